A withdrawal request keeps its cost and quantity only as text. Any screen that wants to add up amounts or compare quantities has to convert them itself and decide what to do when the text is not a number, and a forgotten check means a crash on bad data. Let the model offer both figures as numbers: the cost as an exact decimal, the quantity as a whole number. Missing or unusable text must be recognisable as such, not turned into zero or an exception. The stored text stays as it is, and the date remains text only.

The header comment of this model is frank about the gap: every field is a String, including cost, quantity and date, nothing is parsed here, and callers that need numbers must convert them and cope with text that does not parse. The comments on Cost and Num repeat the warning, and the one on Num says outright that arithmetic needs a parse that can fail. So the knowledge of what can go wrong sits in this class, while the work of dealing with it is left to everyone who uses it.

That is a poor split. Two callers that each convert the cost can easily disagree: one may use a floating-point type, another may treat bad text as zero, a third may not catch the exception at all. The model is the one place that knows which of its strings are meant to be figures, so it is the natural place for one agreed conversion.

The most direct idea would be to change the types of Cost and Num. I rule that out. The capitalized field names look as if they mirror the keys of a server response, so probably some mapper fills them, and existing code presumably passes strings around. Changing the types would break that, and one malformed value could make a whole response fail to load. I keep the fields as text and add a second way to read them: parseCost() and parseNum().

For the cost I choose BigDecimal. It is money, and a double cannot hold most decimal fractions exactly, so sums drift. With Cost set to "12.50", the class today has only that text to offer; parseCost() gives a BigDecimal of 12.50 with both decimal places intact. With "1,200.00" the text is still available as it stands, and parseCost() gives null, because BigDecimal does not accept a grouping comma.

I considered stripping commas and currency signs and decided against it. In some notations a comma is a decimal mark, and removing it would turn a small amount into a large one without any sign of trouble. Nothing in these lines says which notation arrives. Surrounding spaces are a different matter: ignoring them cannot change the value, so the shared helper parseNumber trims before it converts.

The quantity needs a little more thought. Integer.parseInt would be the obvious tool, but it rejects "3.0", and a server that formats every figure as a decimal could well send that. Going through the same helper and then calling intValueExact accepts "3" and "3.0" alike as 3. "2.5" has a real fraction and a value such as "3000000000" does not fit an int; for both, intValueExact throws ArithmeticException, which parseNum() turns into null instead of rounding or wrapping around. Negative numbers pass through in both methods. I do not range-check, because I cannot tell from here whether a negative figure has a meaning in this workflow, and the header should say so.

The result for unusable text is null, not zero and not an exception. Zero is a legitimate cost, so returning it for garbage would hide the difference between a free item and a broken record. An exception would put callers back where they are now. The price is that parseNum() returns an Integer, and a caller who assigns it straight to an int gets a NullPointerException when the text is bad. The method comments therefore have to state the null case plainly.

The names deserve care too. If I called these methods getSomething, a mapper that works from bean getters could take them for additional properties and write them into a request. I do not know which mapper the program uses, so I avoid the question by not using the getter prefix, and I note the reason in a comment so nobody renames them later for tidiness. A related point: Serializable is imported here, and if the class has no fixed serialVersionUID, new public methods alter the computed one. That probably matters only if instances are kept in storage across app versions, which still has to be checked.

DataDate stays out of this. Its comment says no date format is enforced, so any parser I wrote would rest on a guess about the format. The header has to keep telling callers that the date is theirs to convert, while it stops saying the same about cost and quantity. The comments on those two fields should point to the new methods.

Tests should pin down the boundary between a number and null. For the cost: "12.50" equal to new BigDecimal("12.50"), " 8 " giving 8, and null for an unset field, a blank string, "abc" and "1,200.00". For the quantity: "3" and "3.0" giving 3, "-1" giving -1, and null for "2.5", "3000000000" and text. One more test should check that the stored string is unchanged after a failed read, since keeping the raw text available is the reason the fields remain strings.

@@ -1,12 +1,14 @@
 /*
  * Holds a withdrawal request's after-sale id, order identifiers, product, technician, contact,
- * status and figures. Every field is a String, including cost, quantity and date, so no value is
- * parsed, range-checked or formatted here. Callers that need numbers or dates must convert them
- * and handle text that does not parse.
+ * status and figures. Every field is a String, including cost, quantity and date, and is stored
+ * as received. Cost and quantity can also be read as numbers, which are null when the text does
+ * not parse; nothing is range-checked or formatted here. Callers that need the date must still
+ * convert it and handle text that does not parse.
  */
 package com.dortemex.android.business.order.detail.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 撤单申请模型
@@ -19,6 +21,7 @@
     private String afterSaleId;
     /**
      * Kept as text, so "12.50" and non-numeric content are stored alike, with no conversion.
+     * {@link #parseCost()} reads it as a number.
      */
     private String Cost;
     /**
@@ -27,7 +30,8 @@
     private String DataDate;
     private String Mobile;
     /**
-     * The quantity is also text, so arithmetic on it needs a parse that can fail.
+     * The quantity is also text, so arithmetic on it needs a parse that can fail;
+     * {@link #parseNum()} does that and gives null on failure.
      */
     private String Num;
     private String OrderID;
@@ -84,6 +88,49 @@
         return this.TechName;
     }
 
+    /**
+     * Reads the cost as an exact decimal, so "12.50" gives 12.50. Not named like a getter, so
+     * that bean-style mappers do not take it for another property; the same goes for parseNum.
+     *
+     * @return the cost, or null if it is missing, blank or not a number
+     */
+    public BigDecimal parseCost() {
+        return parseNumber(this.Cost);
+    }
+
+    /**
+     * Reads the quantity as a whole number; "3" and "3.0" both give 3.
+     *
+     * @return the quantity, or null if it is missing, blank, not a number, has a fraction or
+     * does not fit an int
+     */
+    public Integer parseNum() {
+        BigDecimal number = parseNumber(this.Num);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored. Currency signs and grouping commas are not stripped, since
+     * guessing at them could turn bad text into a wrong amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAfterSaleId(String paramString) {
         this.afterSaleId = paramString;
     }
